The store list prints each store's opening hours as a bare range, such as 09:00-21:00, and leaves customers to compare it with the clock themselves. Ranges that run past midnight are easy to misread. Each row should also say whether the store is open right now, with 营业中 in green or 休息中 in grey after the hours, judged by the device clock when the row is filled. The hours text itself should stay as it is. Where the times cannot be understood, or opening and closing are identical, show only the hours, as today.

Right now the row does one thing with the opening hours: it joins the start time, a hyphen and the end time, and puts the result into timeView. Nothing in that statement looks at the current time. A customer reading the list at 21:40 sees 09:00-21:00 on one row and 18:00-02:00 on another, and has to work out that the first store is shut and the second is not. That is the question a store list exists to answer, and the row already holds everything needed to answer it.

So I want a short status word after the hours, 营业中 for open and 休息中 for closed. I keep the range in front exactly as it is built today, since it still tells the customer when to come, and separate the status from it with one space. A row at 21:40 then reads 09:00-21:00 休息中, and the overnight one reads 18:00-02:00 营业中.

The comparison is easiest on minutes since midnight. 09:00 becomes 540, 21:00 becomes 1260 and 21:40 becomes 1300. For an ordinary day the store is open when the current minute is at or after the start and strictly before the end, so 1300 is outside and 540 is inside. I make the closing minute exclusive on purpose: at 21:00 sharp a store that closes at 21:00 should not be advertised as open.

Overnight hours are the case a naive check gets wrong. With 18:00-02:00 the start is 1080 and the end is 120, and no minute is both at least 1080 and below 120, so a single range test would call that store closed all day. When the start is later than the end, the test has to become an either-or: at or after the start, or before the end. At 1300 the first half holds; at 01:30, which is 90, the second half holds; at noon, 720, neither does and the row says closed.

Midnight as a closing time can be written in two ways, and both should work. 18:00-00:00 gives an end of 0, falls into the overnight branch, and is open from 1080 until the day ends. 18:00-24:00 gives 1440, stays in the ordinary branch, and produces the same answer. That is why the parser accepts 24:00 as its upper limit but refuses 24:30. It also means 00:00-24:00 comes out as open at every minute.

Identical start and end times are ambiguous. 00:00-00:00 might mean round the clock, or it might be what a store that never filled in its hours ends up with. A guess either way can send someone to a locked door or keep them from an open shop, so I leave the status off and show just the range.

The times reach the row as display values, and I can't assume every one of them is a clean hour and minute. The parser therefore takes the first two colon-separated parts, ignores a trailing seconds part, and reports an unknown time for anything else: too few parts, text that is not a number, or values out of range. If either end is unknown the row falls back to the plain range. A start of 9点 with an end of 21:00 still displays as 9点-21:00, just as it does under the present line.

Null deserves the same care, because string concatenation today turns a null getter into the word null and does not crash. I convert both values with String.valueOf before handing them on, which gives that same word. The word has no colon in it, so it parses as unknown and the visible text is unchanged. It also means I don't depend on the exact return type of those two getters, which the existing concatenation never did either.

For the colour I considered calling setTextColor on timeView, since that is the shortest route. The trouble is that row views are reused, so every bind would have to restore whatever colour the layout gave the text whenever the status is absent, and the hours would be tinted along with the word. A span on just the status part avoids both problems: the colour belongs to the text, goes away when the next text is set, and leaves the hours in the colour of the layout.

Another way would be to put the open or closed decision on the bean. I prefer to keep it here. The answer depends on the moment of display and not on the store's data, and the label and colour are purely matters of how a row looks. The parsing and the range test touch no view and no clock, so I make them static methods of the adapter that take plain values, and the holder only reads the clock and assembles the text.

Reading the clock while the row is filled has one consequence I accept. A row that stays on screen across closing time keeps its old word until it is bound again. Scrolling it away and back will probably correct it in most cases, and a hosting screen can notify the adapter when it returns to the foreground. A timer inside the adapter would need a lifecycle to stop it, which is a lot of machinery for a list people look at briefly.

The clock is the device's own, in the device's time zone. For someone choosing a store nearby that is the right clock. Someone browsing stores from another time zone would get a status judged by their local time, and the data this row reads for its hours carries no zone that would let me do better. The visible range remains there as the reference in that situation.

The layout is the one thing outside this class that still has to be checked. The time text grows by four characters, so if item_store gives time_view a tight fixed width, the status could be cut off or wrap. I expect a plain text row to have room for it, but it is worth looking at on a narrow screen with a large font setting. The note at the top of the class should also mention the status, since it describes what a row is filled with.

Tests should pin the two static methods, because they need neither a device nor a fixed clock. For the range test I would check 540 to 1260 at 539, 540, 1259 and 1260, then 1080 to 120 at 1080, 119, 120 and 720. For the parser I would check 09:00, 09:00:00, 24:00, 24:30, 09:60, an empty string and the word null. A separate check on the assembled text should confirm that equal times and unreadable times give the bare range with no trailing space.

@@ -3,11 +3,15 @@
  * inflated from item_store. The adapter holds two optional callbacks set through its setters. Each
  * row hands the tapped phone number to the call listener and its own data position to the distance
  * listener, so the hosting screen handles both actions. Rows are created by onCreateItemViewHolder
- * and filled by StoreViewHolder.setData each time the list binds them.
+ * and filled by StoreViewHolder.setData each time the list binds them. The opening hours are
+ * followed by an open or closed status, judged by the device clock at the moment of binding.
  */
 package com.chaos.customer.module.found.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,23 @@
 import com.chaos.customer.widget.easyadapter.BaseViewHolder;
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.Calendar;
+
 /**
  * 门店列表
  */
 
 public class StoreAdapter extends RecyclerArrayAdapter<StoreInfoBean.PromotionStoreListBean> {
+    /**
+     * Result of parseMinutes for a text that is not a time of day.
+     */
+    static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String OPEN_LABEL = "营业中";
+    private static final String CLOSED_LABEL = "休息中";
+    private static final int OPEN_COLOR = 0xFF2E9E4F;
+    private static final int CLOSED_COLOR = 0xFF999999;
+
     Context context;
     /**
      * Read at the end of every bind; while it is false, its default, every row shows an empty
@@ -64,6 +80,39 @@
         // Passing parent with attachToRoot false gives the row its layout parameters from the
         // list, while the RecyclerView attaches the row itself.
         return new StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false));
+    }
+
+    /**
+     * Turns a time such as 09:00 or 09:00:00 into minutes since midnight. 24:00 is accepted as the
+     * end of the day; anything unreadable gives UNKNOWN_TIME.
+     */
+    static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * All values are minutes since midnight. The closing minute itself counts as closed.
+     */
+    static boolean isOpenAt(int now, int start, int end) {
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The hours run past midnight, such as 18:00-02:00.
+        return now >= start || now < end;
     }
 
     public interface OnCallListener {
@@ -85,13 +134,36 @@
             view.findViewById(R.id.location_view);
         }
 
+        /**
+         * Joins the two times with a hyphen and appends the coloured status. Only the hours are
+         * returned when a time is unreadable or both are equal, since the status is then unclear.
+         */
+        private CharSequence buildOpeningHours(String startTime, String endTime) {
+            String hours = startTime + "-" + endTime;
+            int start = parseMinutes(startTime);
+            int end = parseMinutes(endTime);
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+                return hours;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            boolean open = isOpenAt(now, start, end);
+            SpannableString text = new SpannableString(hours + " " + (open ? OPEN_LABEL : CLOSED_LABEL));
+            // Only the status is coloured; the hours keep the colour given by the layout.
+            text.setSpan(new ForegroundColorSpan(open ? OPEN_COLOR : CLOSED_COLOR),
+                    hours.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void setData(StoreInfoBean.PromotionStoreListBean bean) {
             super.setData(bean);
             addressView.setText(bean.getStoreAddress());
-            // Joins the two times with a hyphen, so a start of 09:00 and an end of 21:00 give
-            // 09:00-21:00; if either getter returned null, the text null would be printed.
-            timeView.setText(bean.getStoreStartTime() + "-" + bean.getStoreEndTime());
+            // A start of 09:00 and an end of 21:00 give 09:00-21:00 and the current status; if
+            // either getter returned null, the text null would be printed, without a status.
+            timeView.setText(buildOpeningHours(String.valueOf(bean.getStoreStartTime()),
+                    String.valueOf(bean.getStoreEndTime())));
             telView.setText(bean.getStoreTelNumber());
             // Listeners are set again on every bind, so each lambda captures the bean shown now
             // rather than one from an earlier use of this recycled row.
